The recommended-content screen's all-types list always asks for books and movies only. Shop items are hard-wired off in that mode, and nothing a caller passes can change it. A caller that wants one mixed feed of everything, shop included, cannot get it without making the shop-only list a separate tab. Callers should be able to create the all-types list with shop items included. Today's no-argument form must keep behaving exactly as it does now, and so must the single-type forms. This needs to hold across fragment re-creation, when the arguments are restored.

The fragment has two modes, and the arguments bundle decides between them. newInstance(type) writes the enum ordinal under the key "type". The no-argument newInstance leaves the arguments null. initVariable treats any non-null bundle as single-type mode and a null bundle as all-types mode. loadFromNetwork then builds the filter. In all-types mode it sets size to 100 and leaves isBook and isMovie at true and isShop at false. In single-type mode it sets size to 50, and only the flag matching realType is true.

The gap is in the all-types branch. isShop starts as false and that branch never touches it, so an all-types list can never contain shop items. The fragment is built to be a general recommendation grid: the same adapter and the same request serve every type. Excluding shop from the combined view is a fixed policy rather than a property of the data, so making it a creation-time option is a natural next step.

I want the option to travel in the arguments bundle, like the type does, instead of through a setter. Fragment arguments survive re-creation after a configuration change or process death, and a field set from outside would not. A setter would also run after construction and could race with initVariable. That points to one more factory method, newInstance(boolean includeShop), which writes a boolean into a fresh bundle.

This is where the current initVariable check breaks. It reads "arguments are non-null" as "single-type mode". A bundle holding only the shop flag would therefore be read as single-type. Bundle.getInt("type") would return its default of 0 because the key is missing, and realType would silently become the first enum constant. The mode test has to become "the bundle contains the type key" instead of "the bundle exists". With args != null && args.containsKey(ARG_TYPE), a null bundle and a bundle without the key both mean all-types mode. A bundle from newInstance(type) still means single-type mode, because that factory always writes the key.

I also give the two keys private constants, ARG_TYPE and ARG_INCLUDE_SHOP. The type key is now read in two places (containsKey and getInt) and written in one, and a typo in any of them would misread the mode or the type without any error. ARG_TYPE keeps the literal value "type". Arguments already saved in a restored fragment state therefore still parse the same way, and nothing that depends on the stored key changes. The new key, "include_shop", is only written by the new factory method.

A new field, includeShopInAllType, holds the option. initVariable sets it in both branches. In single-type mode it is forced to false, because the flag has no meaning there and I do not want a stale value left over if initVariable ever runs twice. In all-types mode it is args != null && args.getBoolean(ARG_INCLUDE_SHOP, false). A null bundle from the original no-argument factory therefore gives false, which is exactly today's behaviour.

In loadFromNetwork, the all-types branch gains a single assignment, isShop = includeShopInAllType, next to size = 100. I keep size at 100 in both all-types variants. The page size belongs to the mode, and changing it because a third type joins would be a separate decision that the task does not ask for. isBook and isMovie remain true in all-types mode. The single-type branch does not change at all.

I considered a more general alternative: let callers pass any combination of the three flags as a set of types. The request function clearly supports that, since it takes three independent booleans. But the fragment's modes are built around "one type" versus "all", and the adapter is constructed with isAllType to switch its presentation. An arbitrary subset would blur that line and would need rules for how the adapter shows a two-type mix. Enabling the one type that all-types mode leaves out closes the visible gap without adding a third mode.

The adapter receives isAllType, which stays true in the new variant. It probably already knows how to render a card for any ContentItemRealType, because the single-type Shop tab uses the same adapter class. It still has to be checked whether its all-types presentation handles shop items sensibly, for example a type badge. If it does not, that is an adapter concern rather than something to handle here.

Existing callers keep working without change. The activity creates one fragment with newInstance() and three with newInstance(Book), newInstance(Movie) and newInstance(Shop). The first still gets null arguments. initVariable sets isAllType true and includeShopInAllType false, and the request is size 100 with true, true, false, as now. newInstance(Movie) still writes the ordinal under "type". containsKey succeeds, realType is Movie, and the request is size 50 with false, true, false, as now. Java resolves the overloads without ambiguity because the parameter types differ: an enum versus a primitive boolean.

Under the new lines, newInstance(true) produces a bundle with include_shop true and no type key. initVariable goes to the all-types branch, and the request becomes size 100 with true, true, true. newInstance(false) produces the same request as the no-argument form, size 100 with true, true, false. It differs only in carrying a non-null bundle, which the containsKey test now handles correctly. If the old check had been kept, both of these would have been misread as single-type mode for the first enum constant.

Other behaviour stays as it is. The item click handler, the paging listener, showError and onDataLoaded do not depend on which types are requested, so adding shop items to the all-types response changes only what comes back, not how it is handled. The ordinal-to-enum lookup still throws for an out-of-range index, as the comment says. I keep that wording and move it into the reworded initVariable comment.

Three comments would become false and need to change. The file header says the no-argument newInstance leaving the arguments null is what marks all-types mode. It will instead say that a missing type key marks it, and mention the shop option. The loadFromNetwork javadoc says all-types mode has shop off. It will say shop is on only when the fragment was created with newInstance(true). The initVariable comment says arguments exist only when newInstance(type) was used, which stops being true. It will describe the containsKey rule.

Tests should fix the request flags per factory. newInstance() and newInstance(false) should both give size 100 with true, true, false. newInstance(true) should give size 100 with true, true, true. Each single-type factory should give size 50 with exactly one flag set. Another test should check that a bundle holding only include_shop never sets realType and never leaves all-types mode. A re-creation test should restore the arguments and confirm that the shop flag is still applied after the fragment is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Loads recommended content items into a three-column grid, either for one type (Book, Movie or
  * Shop) or for all types, with pull-to-refresh and paged load-more. The type comes from the
- * arguments bundle: newInstance(type) stores its ordinal, and the no-argument newInstance leaves
- * the arguments null, which initVariable reads as all-types mode. loadData shows the loading state
- * and reloads. Results reach onDataLoaded and failures reach showError, and both use metaData,
+ * arguments bundle: newInstance(type) stores its ordinal under ARG_TYPE, and initVariable reads a
+ * bundle without that key, or no bundle at all as the no-argument newInstance leaves, as all-types
+ * mode. All-types mode requests books and movies; newInstance(includeShop) lets it also request
+ * shop items, and that choice is kept in the arguments so it survives re-creation. loadData shows
+ * the loading state and reloads. Results reach onDataLoaded and failures reach showError, and both
+ * use metaData,
  * null until the first response, to choose between the full-screen state view and the list footer.
  */
 package com.renvemex.neo.module.Home.view;
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class ContentItemRCFragment extends BaseFragment<BasePresenter> implements BaseView {
+    // Argument keys. ARG_TYPE keeps its original value so restored arguments still parse.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INCLUDE_SHOP = "include_shop";
+
     @BindView(R.id.msv) MultiStateView mMsv;
     @BindView(R.id.srl) SmartRefreshLayout mSrl;
     @BindView(R.id.rv) RecyclerView mRv;
@@ -47,13 +54,16 @@
     private SimpleListener retryListener;
 
     private boolean isAllType = false;
+    // Only meaningful in all-types mode; set from ARG_INCLUDE_SHOP in initVariable.
+    private boolean includeShopInAllType = false;
     private ContentItemRealType realType;
     private ContentItemCardAdapter adapter;
     private MetaDataBean metaData;
 
     /**
-     * Builds the request filter. In all-types mode, size is 100 with books and movies on and shop
-     * off. Otherwise size is 50 and only the flag matching realType is true, e.g. Movie gives
+     * Builds the request filter. In all-types mode, size is 100 with books and movies on, and shop
+     * on only when the fragment was created with newInstance(true); otherwise shop is off.
+     * Otherwise size is 50 and only the flag matching realType is true, e.g. Movie gives
      * false, true, false.
      */
     private void loadFromNetwork(boolean reload) {
@@ -65,6 +75,7 @@
 
         if (isAllType) {
             size = 100;
+            isShop = includeShopInAllType;
         } else {
             isBook = realType == ContentItemRealType.Book;
             isMovie = realType == ContentItemRealType.Movie;
@@ -89,11 +100,25 @@
         return new ContentItemRCFragment();
     }
 
+    /**
+     * All-types mode, like the no-argument newInstance. When includeShop is true, shop items are
+     * requested along with books and movies; false gives the same request as newInstance().
+     */
+    public static ContentItemRCFragment newInstance(boolean includeShop) {
+        ContentItemRCFragment f = new ContentItemRCFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SHOP, includeShop);
+        f.setArguments(args);
+
+        return f;
+    }
+
     public static ContentItemRCFragment newInstance(ContentItemRealType type) {
         ContentItemRCFragment f = new ContentItemRCFragment();
 
         Bundle args = new Bundle();
-        args.putInt("type", type.ordinal());
+        args.putInt(ARG_TYPE, type.ordinal());
         f.setArguments(args);
 
         return f;
@@ -190,14 +215,20 @@
 
     @Override
     protected void initVariable() {
-        // Arguments exist only when newInstance(type) was used; the stored ordinal maps back to
-        // the enum, and an index outside values() would throw.
-        if (getArguments() != null) {
+        // Single-type mode only when the bundle holds ARG_TYPE, which newInstance(type) always
+        // writes; the stored ordinal maps back to the enum, and an index outside values() would
+        // throw. Without that key, including when there are no arguments at all, the fragment runs
+        // in all-types mode, and shop items are requested only when newInstance(includeShop)
+        // stored true.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
             isAllType = false;
-            int typeIdx = getArguments().getInt("type");
+            int typeIdx = args.getInt(ARG_TYPE);
             realType = ContentItemRealType.values()[typeIdx];
+            includeShopInAllType = false;
         } else {
             isAllType = true;
+            includeShopInAllType = args != null && args.getBoolean(ARG_INCLUDE_SHOP, false);
         }
     }
 
